The tint picked from the colour row does not survive choosing another frame. After tapping a colour and then a different frame, the new frame appears in its plain colours, and the colour has to be tapped again for every frame tried. There is also no way back to the untinted frame once a colour has been tapped, short of reloading the same frame from the grid. The chosen tint should stay in effect across frame changes until the user clears it, and clearing it should be possible from the colour row itself.

Today the editor only tracks the frame. It keeps the decoded frame in the field frame. A tap on a colour swatch calls showFramed with Utils.changeImageColor(frame, ...) and never stores the result. The comment there explains why: the tinted bitmap is never put back into frame, so every colour starts from the frame as loaded. That is the right choice, because tints do not stack. The catch is that the screen remembers the colour nowhere. The frame grid's click handler decodes the new file and calls showFramed(frame). Whatever tint was on screen is lost.

That is the awkward part in use. A user who wants a red frame and browses the frames to find one has to tap red after every frame. The second gap follows from the same cause. Since nothing records that a tint is in effect, nothing can undo it. The plain frame comes back only if the same thumbnail is picked again from the frame grid.

I want to remember the tint as state, not as a bitmap. I will add a field tintPosition that holds the index into colors of the swatch last tapped, or a constant NO_TINT (-1) while the frame is shown as loaded. An index is better than the resolved colour int. The colour grid's position already indexes colors, so the field stays in the same terms as the adapter. And -1 can never be a valid position.

Then one method, showCurrent, builds the view from the state. With no frame it calls showFramed(null). With a frame and NO_TINT it calls showFramed(frame). Otherwise it calls showFramed with Utils.changeImageColor(frame, getResources().getColor(colors[tintPosition])). That is the same expression the colour handler uses now, so the tinting itself does not change. Both grid handlers then only update their piece of state and call showCurrent.

I considered storing the tinted bitmap in a second field and handing it to showFramed. That would still mean re-tinting on every frame change. It would also keep two bitmaps that can drift apart. Tinting in showCurrent from frame and tintPosition keeps the rule the file already follows: everything is rebuilt from unchanged sources, the way showFramed rebuilds Utils.saveBitmap from the unchanged photo. Because every path still ends in showFramed, save keeps writing exactly what is on screen.

To clear the tint I use a long press on any swatch. It needs no new view or layout id, which matters because the layout's ids are outside this class. It also sits where the user is already looking when they want the colour gone. The long-click listener sets tintPosition back to NO_TINT and calls showCurrent. It shows a short toast so the gesture gives some feedback. It returns true, so the press is consumed and the ordinary click does not fire afterwards and tint the frame again. A long press with no frame loaded simply redraws the bare photo, which is harmless.

One behaviour changes on purpose. Before, a colour tap with frame null did nothing at all. Now the tap still records tintPosition, and showCurrent redraws the bare photo, which looks the same. The next frame that loads then appears in that colour. I think that is the more useful reading of "the chosen tint stays in effect". It also matches the case where decodeStream returns null for an unreadable frame file: frame becomes null, the bare photo shows, and the tint waits for the next frame that loads. The comment in the frame handler says colour taps do nothing until another frame loads. That stops being true, so I will reword it to say the chosen tint waits for the next readable frame.

The IOException path in the frame handler still returns early without touching the screen. That is unchanged. The initial showFramed(null) at the end of onCreate can stay as it is, because frame is null and tintPosition is NO_TINT at that point, so showCurrent would do the same thing. The header comment of the file should mention that the tint now outlives a change of frame and can be removed with a long press. That way the description of how compositions work stays accurate.

Here is an example with colors in its current order, where position 1 is R.color.tint_red. The user picks frame A, taps the red swatch, then picks frame B. Under the present lines, frame B appears in its own colours over the photo, and Utils.saveBitmap holds the untinted composite, so saving writes B untinted. Under the new lines, tintPosition is 1 when B loads. showCurrent passes B through Utils.changeImageColor with the red resource, so the screen and a save both show B tinted red. A long press on any swatch then shows B untinted, and tintPosition is back at -1.

A second example: the user taps the gold swatch (position 4) before choosing any frame. At present nothing happens, and a later frame shows untinted. With the change the bare photo is redrawn the same as before. The first frame then picked appears gold at once, because showCurrent finds tintPosition 4.

Nothing outside this class has to change. The callers that start this activity only pass the photo through the static fields read by handedOnPhoto, and that path is untouched. Utils.changeImageColor is called exactly as before, with the loaded frame and a resolved colour. The state does not survive a configuration change, but neither does frame, so after recreation both start empty together and stay consistent.

A test should pin down these points. After a colour tap followed by a frame tap, Utils.saveBitmap equals the photo with the tinted new frame. After a long press on a swatch, it equals the photo with the untinted frame. A long press does not also trigger the click handler. A colour tap made with no frame is applied to the frame that loads next. Comparing pixel values of Utils.saveBitmap against a composite built directly from Utils.changeImageColor would make those checks concrete.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo handed on through static fields and lays a frame from the assets over it,
- * optionally tinted from a row of colours. It then writes the result as a PNG. Every composition
+ * optionally tinted from a row of colours. The chosen tint stays in effect when another frame is
+ * picked, and a long press on any swatch removes it again. It then writes the result as a PNG. Every composition
  * goes through showFramed, which rebuilds Utils.saveBitmap from the unchanged photo, so a new
  * frame or tint never stacks on an earlier one. save writes whatever Utils.saveBitmap holds at
  * that moment. The frame grid lists names from assets/thumb but decodes the file of the same name
@@ -55,6 +56,13 @@
      * adapter share one order.
      */
     int[] colors = {R.color.tint_white, R.color.tint_red, R.color.tint_green, R.color.tint_blue, R.color.tint_gold, R.color.tint_purple};
+    // tintPosition while no colour is chosen; never a valid position in colors
+    static final int NO_TINT = -1;
+    /**
+     * Position in colors of the swatch tapped last, or NO_TINT while the frame is shown as loaded.
+     * It outlives a change of frame, so a newly picked frame is shown in the same tint.
+     */
+    int tintPosition = NO_TINT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +89,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try (InputStream in = getAssets().open("frames/" + frames.get(position))) {
-                    // decodeStream gives null for an unreadable file. showFramed then shows the
-                    // bare photo, and colour taps do nothing until another frame loads.
+                    // decodeStream gives null for an unreadable file. showCurrent then shows the
+                    // bare photo, and the chosen tint waits until another frame loads.
                     frame = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
                 }
-                showFramed(frame);
+                showCurrent();
             }
         });
         ColorGridAdapter colorAdapter = new ColorGridAdapter(this, colors);
@@ -101,10 +109,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tinted frame is only shown and never stored in frame, so the next colour
-                // tapped is applied to the frame as it was loaded.
-                if (frame != null) {
-                    showFramed(Utils.changeImageColor(frame, getResources().getColor(colors[position])));
-                }
+                // tapped is applied to the frame as it was loaded. The choice itself is kept, even
+                // without a frame, so the next frame picked is shown in this colour.
+                tintPosition = position;
+                showCurrent();
+            }
+        });
+        gridColors.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any swatch drops the tint and shows the frame as it was loaded.
+                // Returning true consumes the press, so the click does not tint the frame again.
+                tintPosition = NO_TINT;
+                showCurrent();
+                Toast.makeText(EditorActivity.this, "Tint removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +158,20 @@
             return BitmapFactory.decodeFile(HomeTab.sagar[0]);
         }
         return null;
+    }
+
+    /**
+     * Shows the photo under the current frame, tinted with the chosen colour unless tintPosition
+     * is NO_TINT. Without a frame it shows the bare photo, whatever tint is chosen.
+     */
+    void showCurrent() {
+        if (frame == null) {
+            showFramed(null);
+        } else if (tintPosition == NO_TINT) {
+            showFramed(frame);
+        } else {
+            showFramed(Utils.changeImageColor(frame, getResources().getColor(colors[tintPosition])));
+        }
     }
 
     /**
